When the sign-in screen is recreated while the user is still choosing an account, for example after a rotation or after the system reclaims the process, sign-in starts again. The user can face a second account prompt on top of the first, and the answer to the first one competes with a new request. A sign-in that is already waiting for its answer should survive recreation and be completed by the new screen without being launched again. A sign-out interrupted in the same way must still run, and ordinary launches must behave as they do today.

The activity starts its operation from onConnected, guarded by resolveStatus. The first connection flips it from false to true and reads the REQUEST_CODE extra, then calls signIn or signOut on the session. Later connections fail the compareAndSet and do nothing. That works for a plain onStop and onStart cycle, because the same object, with the same flag, sees both connections.

The guard is a field, though, and it always begins as false. When Android destroys the activity and builds a replacement, the replacement has its own resolveStatus, the same intent and a fresh AuthSession. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance cannot know that its predecessor already asked for a sign-in. Its first onConnected starts the operation again.

Recreation is not exotic here. onCreate itself calls setScreenOrientation, and a changed orientation is a configuration change that recreates an activity unless the manifest says it handles it. I have not confirmed the manifest entry, but even if rotation is declared there, other configuration changes and process death while the account prompt is in front lead to the same place.

Take a launch whose REQUEST_CODE is REQUEST_GOOGLE_SIGNIN. The first instance connects, resolveStatus goes from false to true and signIn runs. The device rotates with the prompt open. Today the second instance begins with resolveStatus false, connects, passes compareAndSet and calls signIn a second time. With the new code the first instance has signInPending true, that value is saved, the second instance restores it and sets resolveStatus to true, and its onConnected does nothing. The prompt's answer then arrives in onActivityResult and goes to the new session.

Handing the answer to a new session should be sound. Android delivers a pending activity result to the recreated activity, and onActivityResult already forwards everything to handleActivityResult on whatever session the instance holds. The session's client may still be connecting at that moment, but that is equally true today when the same instance comes back from a full-screen prompt and reconnects. I still want to check that handleActivityResult relies only on the intent data and not on state that signIn left in the old session.

The obvious shortcut is to save resolveStatus itself and restore it unconditionally. I reject that because of sign-out. Sign-in probably goes through another activity, so its answer belongs to the activity record and outlives the instance. Sign-out most likely reports through a callback held by the session, and onDestroy releases that session. A replacement that believed sign-out had already started would have nothing to wait for and would sit there with no outcome.

So the thing worth saving is narrower than "an operation has started". It is "a sign-in has been started and its activity result has not come back". I keep that in a separate boolean, signInPending, set just before signIn is called and never touched on the sign-out path. With REQUEST_GOOGLE_SIGNOUT the saved value is false, the replacement leaves resolveStatus false, and its first connection runs signOut again exactly as now. Repeating a sign-out is harmless compared with losing it.

The boolean also has to be cleared. Once a result reaches onActivityResult there is no further answer on its way, so a recreation after that point must not wait for one. I clear it before forwarding to the session. If the activity is then recreated before it finishes, the saved value is false and the new instance starts the operation as it does today, which is better than an idle screen. resolveStatus stays true in the current instance, so a mere reconnect there still starts nothing.

I clear it on any result rather than comparing request codes. The code used for the prompt is probably chosen inside the session, and copying it here would tie the two together for little gain. A result for something else, such as resolving a connection problem, would normally arrive before the first successful connection, when the boolean is false anyway.

Another route would be to make resolveStatus static, or to keep the session alive across instances. A static flag would leak from one launch to the next, and the launching handler uses this same activity for both sign-in and sign-out, so a later launch could be blocked by an earlier one. It would also vanish with the process. A retained session would have been initialised with the old activity as its context and as both listeners. Saved instance state has neither problem: it belongs to this one launch and survives process death.

Ordering in onCreate matters a little. I restore the flag before the session is created and initialised, so no connection callback can run against an unrestored guard. The callbacks probably arrive later through the main looper in any case, but placing the restore first means the code does not depend on that. When savedInstanceState is null, as on a normal launch, the restore returns at once and both fields keep their initial false.

In onConnected I move the choice of operation into a small private method. The callback is then only about the once-only guard, and the place where sign-in is marked as pending sits beside the sign-out branch that deliberately does not mark anything. The extra's default stays REQUEST_GOOGLE_SIGNIN when it is missing, and a value matching neither code still does nothing. The comments that describe the guard as holding per instance have to change too, since that is no longer the whole truth for sign-in.

Tests should pin down four paths. Launch for sign-in, connect, recreate, connect again: signIn is called once in total, and a result given to the second instance reaches its session. The same sequence for sign-out calls signOut once per instance. Recreating before the first connection leaves the saved value false, so the second instance starts the sign-in. Recreating after a result has been delivered also saves false. Two successive recreations are worth adding, because the restored instance must save true again.

That last case is why the restore sets signInPending as well as resolveStatus. If it set only the guard, the second instance would write false on its own recreation, and the third would open the duplicate prompt after all. No launch extras, request codes or public names change, so existing callers need nothing; the only visible difference is that a waiting sign-in is no longer started twice.

@@ -3,8 +3,11 @@
  * using an AuthSession that it creates in onCreate and passes itself to as both connection
  * listeners. The client connects in onStart and disconnects in onStop, and the session is released
  * in onDestroy. The first onConnected starts sign-in or sign-out, chosen by the REQUEST_CODE
- * extra, and an AtomicBoolean keeps this to once per instance. Activity results and connection
- * failures or suspensions are all forwarded to the same session to handle.
+ * extra, and an AtomicBoolean keeps this to once per instance. A sign-in that still waits for its
+ * activity result is also remembered in the saved instance state, so a recreated instance takes
+ * over the result instead of starting sign-in again. A sign-out is started again after a
+ * recreation, because its session is released with the old instance. Activity results and
+ * connection failures or suspensions are all forwarded to the current session to handle.
  */
 package com.valtelin.sdk.functions.googleplay.login;
 
@@ -43,33 +46,59 @@
 
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
 
+    /**
+     * Saved instance state key whose boolean value tells a recreated instance that a sign-in is
+     * already waiting for its activity result.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "STATE_SIGN_IN_PENDING";
+
     private AuthSession googleLoginApi = null;
     /**
      * Flips to true on the first onConnected, so a reconnect after onStop and onStart does not
-     * start the operation a second time in this instance.
+     * start the operation a second time in this instance. It is already true after onCreate when
+     * the previous instance left a sign-in pending.
      */
     private AtomicBoolean resolveStatus = new AtomicBoolean(false);
+    /**
+     * True from the start of a sign-in until an activity result arrives. Unlike resolveStatus it
+     * stays false for a sign-out, which has no activity result that could reach a new instance.
+     */
+    private boolean signInPending = false;
 
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         LogHelper.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer is here, so an instance recreated from now on has no result to wait for.
+        signInPending = false;
         if(googleLoginApi != null){
             googleLoginApi.handleActivityResult(this, requestCode, resultCode, data);
         }
     }
 
     @Override public void onConnected(final Bundle connectionHint) {
+        // The exchange fails when this instance has already started the operation, or when it has
+        // taken over a pending sign-in from the instance it replaces.
         if(resolveStatus.compareAndSet(false, true)){
-            if(googleLoginApi != null){
-                // A missing extra defaults to sign-in, and any value other than the two request
-                // codes does nothing.
-                int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
-                if(requestCode == REQUEST_GOOGLE_SIGNIN){
-                    googleLoginApi.signIn(this);
-                }else if(requestCode == REQUEST_GOOGLE_SIGNOUT){
-                    googleLoginApi.signOut(this);
-                }
-            }
+            startRequestedOperation();
+        }
+    }
+
+    /**
+     * Starts the operation selected by the REQUEST_CODE extra and marks a sign-in as pending.
+     */
+    private void startRequestedOperation() {
+        if(googleLoginApi == null){
+            return;
+        }
+        // A missing extra defaults to sign-in, and any value other than the two request codes
+        // does nothing.
+        int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        if(requestCode == REQUEST_GOOGLE_SIGNIN){
+            signInPending = true;
+            googleLoginApi.signIn(this);
+        }else if(requestCode == REQUEST_GOOGLE_SIGNOUT){
+            // Not marked as pending: a recreated instance has to run the sign-out itself.
+            googleLoginApi.signOut(this);
         }
     }
 
@@ -99,6 +128,8 @@
         setScreenOrientation(getIntent().getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
         DisPlayUtil.hideNavigationBar(this);
+        // Restored before the session exists, so no connection callback can run ahead of it.
+        restorePendingSignIn(savedInstanceState);
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
 
         googleLoginApi = new AuthSession();
@@ -112,6 +143,28 @@
         super.onDestroy();
         if(googleLoginApi != null){
             googleLoginApi.release();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        LogHelper.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Takes over a sign-in that the previous instance started and whose result is still to come.
+     * Does nothing on a first launch or when no sign-in was pending.
+     */
+    private void restorePendingSignIn(final Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)){
+            // Both are set: resolveStatus keeps onConnected from starting sign-in again, and
+            // signInPending is saved once more if this instance is recreated as well.
+            signInPending = true;
+            resolveStatus.set(true);
         }
     }
 
